The interactive map forgets where the user was looking. Someone zooms into one hall of a large floor plan and turns the device, and the map opens again as if it had never been touched. The same happens when the screen's view is rebuilt for another reason. The map should come back at the zoom and position the user left it, including after the app process is restored. A map left fully zoomed out should still open whole in the new orientation. When a booth is selected or pinned, the map should keep opening on that booth as it does today.

The place to start is onImageFileReady. Each time an image file is ready, it calls mMapView.setImage with nothing but ImageSource.uri(file.getPath()). The map view therefore gets a picture and no hint of what part of it to show, so it falls back to its opening position. Whatever the user had zoomed to before the view was rebuilt plays no part in that call.

The other half of the problem is that nothing records the position in time. onDestroyView calls mMapView.recycle() straight away, which drops the image along with its zoom. onSaveInstanceState writes the selected booth and its card items, and its own comment says nothing is saved without a selection. A user who is only browsing the plan, with no booth tapped, leaves nothing behind at all.

A concrete case helps. Take a 4000 by 3000 image in a view 1080 wide and 1920 high, and assume the map view fits the whole image by default, which it probably does. The whole plan is then shown at scale 0.27. The user zooms to 1.2 around image point (3000, 800) and rotates. Under the present lines the new view gets only the file and opens on the whole plan, so the hall has to be found again.

With the new lines, rememberMapViewport reads scale 1.2 and that center from the map view, and the bundle receives the three floats 1.2, 3000 and 800. The new fragment reads them in onCreate, and onImageFileReady passes them to setImage as an ImageViewState. The center is a point in the image and not in the view, so it still means the same spot once width and height have swapped.

The map view is evidently built on the subsampling image view library, since it already takes an ImageSource and an image event listener. That library offers getState for reading the position and a setImage overload that accepts one. I use that pair because it applies the position as part of the load. Setting scale and center myself after the load would risk a visible jump from the whole plan to the remembered spot.

Rotation raises a subtler case: the user who never zoomed. In landscape, with a view 1080 high, the same image fits at 0.36. If I carried 0.36 into portrait, the image would be 1440 pixels wide in a view of 1080, so a plan that had been fully visible would come back cut off. That would be worse than today for the most ordinary use.

So I only remember a position when its scale is above mMapView.getMinScale(). In the example 0.36 is not greater than 0.36, mMapViewport becomes null, and the next load takes the plain setImage call and fits the plan to the new shape. Assigning null matters as much as skipping the store, because someone who zooms in, rotates and then zooms all the way out should not be thrown back to the older spot.

The opposite situation is an image that has not loaded yet. getState returns null until the view has an image it has laid out. If the user rotates twice during a slow download, the second save finds no state. I return early there and leave mMapViewport alone, so the position from before the first rotation is still written out and is still waiting when the image finally arrives.

Timing inside the fragment needs some care too. The position has to be read in onDestroyView before recycle, since afterwards there is nothing left to read. It also has to be read in onSaveInstanceState, which can run while the view is alive. That method can equally run after the view has gone, when the bound mMapView field is null, so the helper returns early in that case and the value captured at destruction gets saved.

I restore from the bundle in onCreate and not when the view is created. onCreate runs once per fragment instance, so the bundle only fills the field for a fresh instance. If the same instance merely builds another view, the field already holds what onDestroyView captured, and an older bundle cannot overwrite it. This also covers the case where only the view is rebuilt and no state is saved at all.

Selections keep priority. The image load listener centers on the pinned booth in fixed mode and otherwise on the selected booth when there is one; with neither, it moves nothing. Passing a remembered zoom in those cases might change the scale at which a booth is shown, so onImageFileReady uses the stored position only when mSelectedBooth is null. I expect a restored or pinned booth to be set before the image is ready, and that order still has to be checked. With no selection, the listener leaves the restored position in place.

For storage I considered putting the library's state object into the bundle as a serializable. It would be shorter, but it ties saved state to the serialized form of a library class. Three floats under one new key are simple to read back, and a bundle without that key yields null. The orientation is not among them because it is a setting of the map view; toImageState takes the view's current value when it is needed. A small MapViewport class keeps the write and read sides next to each other so the float order cannot drift.

The existing bundle entries are untouched, so state saved for a selection is still written under the same keys with the same content. The comment claiming that nothing is saved without a selection stops being true, so I narrow it to the booth and the card items. The file's opening description also gains a sentence about the position, since it is now part of what the fragment carries from one view to the next.

A test should pin down the round trip with a zoomed position and no selection: the recreated map gets the same center and scale, within the limits of the new view. It should also show that a map at its minimum scale opens whole after rotation, and that a save before the image is ready keeps the earlier position. A save after the view is destroyed should still write the captured values. Finally, with a booth selected or pinned, the load should go through the plain setImage call, so that today's centering stands.

@@ -5,7 +5,9 @@
  * selection, then starts the image load. The image is read from a per-URL file on disk, or
  * downloaded into it first, and then handed to the map view in onImageFileReady. Booth taps arrive
  * in onBoothClick, which fills the card and anchors the panel; panel state changes re-center the
- * map above the card.
+ * map above the card. The zoom and position of the map are remembered when the view goes away or
+ * the state is saved, and handed back to the map view with the next image unless a booth is
+ * selected.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,6 +63,7 @@
 import com.brivivel.android.app.widget.InteractiveMapView;
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -161,6 +165,57 @@
      * cancelRequest the same reference when the view is destroyed.
      */
     private final Target bgColorTarget = new MapSlidingHost(this);
+
+    /**
+     * Zoom and position the map had when they were last remembered, or null when the map should
+     * open whole.
+     */
+    private MapViewport mMapViewport;
+
+    /**
+     * The part of the map image the user was looking at. The center is a point of the image, not of
+     * the view, so it stays meaningful when the view changes its size.
+     */
+    private static final class MapViewport {
+        /**
+         * Bundle key of a float array holding the scale, the center x and the center y, in that
+         * order.
+         */
+        private static final String MAP_VIEWPORT_KEY = "MAP_VIEWPORT_KEY";
+
+        final float scale;
+        final float centerX;
+        final float centerY;
+
+        MapViewport(float scale, float centerX, float centerY) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no viewport.
+         */
+        static MapViewport readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            float[] values = savedInstanceState.getFloatArray(MAP_VIEWPORT_KEY);
+            return values == null ? null : new MapViewport(values[0], values[1], values[2]);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putFloatArray(MAP_VIEWPORT_KEY, new float[]{scale, centerX, centerY});
+        }
+
+        /**
+         * The orientation is a setting of the map view and not something the user moves, so it is
+         * passed in here instead of being remembered.
+         */
+        ImageViewState toImageState(int orientation) {
+            return new ImageViewState(scale, new PointF(centerX, centerY), orientation);
+        }
+    }
 
     /**
      * Picasso target that tints the sliding panel with the average color of the loaded bitmap.
@@ -333,6 +388,9 @@
         // The params must be InteractiveMapParams; any other ContentParams fails this cast.
         map = ((InteractiveMapParams<?>) getParams()).getMap();
         fixedBoothItem = ((InteractiveMapParams<?>) getParams()).getFixedItem();
+        // Read here and not in onViewCreated: a later view of the same instance must use what
+        // onDestroyView remembered, not an older bundle.
+        mMapViewport = MapViewport.readFrom(savedInstanceState);
         String fixedBoothId = ((InteractiveMapParams<?>) getParams()).getFixedBoothId();
 
         // Linear search by id. If no booth matches, fixedBooth stays null and the fragment runs in
@@ -350,16 +408,48 @@
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, while mMapView is still bound.
+        // Recycling drops the image together with its zoom, so the viewport is read first.
+        rememberMapViewport();
         mMapView.recycle();
         super.onDestroyView();
     }
 
+    /**
+     * Takes the current zoom and position from the map view, to be saved or used for the next view.
+     */
+    private void rememberMapViewport() {
+        // State can be saved after the view is destroyed; onDestroyView has remembered the viewport
+        // by then.
+        if (mMapView == null) {
+            return;
+        }
+        // There is no state until the image is laid out. A viewport still waiting for that image is
+        // kept.
+        ImageViewState state = mMapView.getState();
+        if (state == null) {
+            return;
+        }
+        // A fully zoomed out map is not remembered: its scale fits this view only, and after a
+        // rotation it could cut off part of the map.
+        if (state.getScale() > mMapView.getMinScale()) {
+            PointF center = state.getCenter();
+            mMapViewport = new MapViewport(state.getScale(), center.x, center.y);
+        } else {
+            mMapViewport = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved without a selection, so a later restore finds no booth and onBoothClick
-        // ignores the null. The items are copied into an ArrayList because putParcelableArrayList
-        // takes only that type.
+        // The viewport is saved with or without a selection.
+        rememberMapViewport();
+        if (mMapViewport != null) {
+            mMapViewport.writeTo(outState);
+        }
+        // No booth or items are saved without a selection, so a later restore finds no booth and
+        // onBoothClick ignores the null. The items are copied into an ArrayList because
+        // putParcelableArrayList takes only that type.
         if (mSelectedBooth != null) {
             outState.putParcelable(SELECTED_BOOTH_KEY, mSelectedBooth);
             outState.putParcelableArrayList(SELECTED_BOOTH_CONTENT_KEY, new ArrayList<>(mBoothAdapter.getItems()));
@@ -552,7 +642,14 @@
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
 
         mMapView.setOnImageEventListener(new MapImageLoadListener(this, file, mapUrl));
-        mMapView.setImage(ImageSource.uri(file.getPath()));
+        ImageSource image = ImageSource.uri(file.getPath());
+        // A selected or pinned booth decides the position by itself once the image is loaded, so
+        // the remembered viewport is used only without one.
+        if (mMapViewport != null && mSelectedBooth == null) {
+            mMapView.setImage(image, mMapViewport.toImageState(mMapView.getOrientation()));
+        } else {
+            mMapView.setImage(image);
+        }
         mMapView.setBooths(map.getBooths());
         mMapView.setBoothSelectionListener(this);
 
